The storm map sketch draws its labelled boxes (the title banner, the first and last impact boxes and the current time box) by repeating the same five drawing calls each time. Only the colour, position, width and text change. The current time box is also redrawn once for every impact that falls in a frame, though only the last one stays on screen. The logo is also drawn once before the background covers it.

This should be tidied so each box is described once, with only what differs spelled out. The picture must stay exactly the same.

Every text box in this sketch follows one recipe. It sets a fill colour and draws an 18 pixel high rect, switches the fill back to black, sets textSize(15), and writes a string 5 pixels right of and 12 pixels below the rect's corner. The title banner sits at (10, 4) with width 700 and text at (15, 16). The first impact box sits at (10, 540) with text at (15, 552). The last impact box sits at (10, 580) with text at (15, 592). The current time box in draw sits at (10, 560) with text at (15, 572). All four use the same +5/+12 offset and the same height. What differs is the background colour, the corner, the width and the string. Writing the recipe out four times makes it easy to nudge one box and forget the others, and it hides the few values that actually matter.

I want one small method that takes the three colour components, the corner, the width and the text, and performs exactly that sequence: fill, rect with height 18, fill(0, 0, 0), textSize(15), and text at x+5, y+12. Each box then becomes one call whose arguments are the only things that really distinguish it. The numbers the current code uses must be reproduced exactly, so I check each case. For the title, 10+5 gives 15 and 4+12 gives 16. For the first impact box, 540+12 gives 552. For the last impact box, 580+12 gives 592. For the current time box, 560+12 gives 572. Every existing text position comes out unchanged.

Drawing state matters in Processing because fill and stroke persist between calls. The method only touches fill and textSize, never stroke. In setup, noStroke() is called before the background rect, so the three boxes drawn there stay borderless as they are now. In draw, stroke(0, 0, 0) is set before each ellipse, so the current time box still gets its black outline. After setup the last fill is black and the last text size is 15, the same state the current code leaves behind.

The second weakness is inside the while loop in draw. For each impact whose time the clock has passed, the loop draws the ellipse, then the yellow box, then "heure courante" with heure[index], then increments index. When several impacts fall in the same frame, the yellow box is painted over itself several times and only the last text survives. Drawing the box once, after the loop, gives the same final pixels with less work. It also separates "draw the impacts" from "update the clock display".

To do that I need to know whether the loop ran at all this frame. I record index in a local at the start of draw, just after the clock advances. After the loop, if index has moved past that value, I draw the box with heure[index-1], which is the last impact the loop handled. If the loop did not run, nothing is drawn. That matches today, because the box lives inside the loop body.

Here is an example. Say index is 5 when a frame starts and the clock has passed rows 5, 6 and 7 but not row 8. Today the loop paints the yellow box three times, writing heure[5], then heure[6], then heure[7], and ends with index at 8. With the new code the local holds 5, the loop draws the three ellipses and leaves index at 8, and one box is drawn with heure[7]. The visible result is the same.

Now a quiet frame: the clock advances by 30 seconds but does not pass heure[index]. Today nothing happens in draw after the clock update. With the new code the local equals index after the loop, the condition is false, and again nothing is drawn.

Layering also has to be the same. Today the box is drawn after each ellipse, so when the frame ends it lies on top of every ellipse drawn in that frame. An ellipse whose mapped x and y land inside the box's area is covered by the last repaint. With the box drawn once after all the frame's ellipses, it is still on top of all of them. Ellipses from earlier frames lie under the box in both versions. The fill is reset to red before each ellipse inside the loop, so moving the box's fill calls out of the loop cannot tint an ellipse.

The third point is in setup. Right after loading logo.gif, the code draws the logo at (700, 560, 100, 40). A few lines later it fills the whole window with the grey background, rect(0, 0, l, h), where l and h are width and height. settings asks for 800 by 600, so the logo's area from 700 to 800 across and 560 to 600 down lies entirely under that rect, with noStroke active. The logo is drawn again at the same place after the title, and that second call is the one that shows. The first call is dead drawing and only makes a reader wonder which logo call counts. Removing it changes no pixel that survives setup.

I considered other directions. One is to pull the box into a small class holding its colour and geometry. That would be a lot of structure for a sketch with four boxes drawn by immediate calls, and it would not fit the file's plain procedural style. Another is to precompute the seconds for every row so draw stops calling temp repeatedly. That is a different concern. It also interacts with temp's rule that times before t1 roll to the next day, which depends on t1 being set first. I leave the time handling alone. A third is to make width an optional argument defaulting to 200, since three of the four boxes use that width. An explicit argument keeps each call readable at a glance and avoids an overload for one saving.

The new method follows the file's conventions: tab indentation, a French javadoc-style comment above it, braces on their own lines, public like the other methods. The existing comments stay accurate. "Petit carre pour afficher l'heure" still introduces the first and last impact boxes. The comments in draw about the 30-second step, the time-ordered rows and the impacts passed in one frame still describe what happens. I update the "Heure courante" comment to say the box is drawn once per frame with the last impact. The accented title string is passed through unchanged, character for character.

Callers construct the sketch, call setup and then draw, and only rely on those methods running. Neither signature changes, and setup still reads the file through lecture_fichier before drawing the impact boxes, so heure[1] and heure[lignes.length-1] are available when the calls are made. A test should check three things: that index advances past every row whose time the clock has passed after one draw, that a draw with no impact due leaves index unchanged, and that the boxes' text positions stay at the corners plus 5 and 12. The last check is best done by comparing against the known coordinates (15, 552), (15, 572) and (15, 592).

@@ -38,7 +38,6 @@
 		h = height;
 
 		image = loadImage("logo.gif");
-		image(image, 700, 560, 100, 40);  // image logo
 		// image du fond
 		image2 = loadImage("orage_fond_ecran.png");
 		image3=loadImage("BF.png");
@@ -49,12 +48,7 @@
 
 		image(image2, 40, 40, 557, 487);
 
-		fill(23, 122, 233);
-		rect(10, 4, 700, 18);
-
-		fill(0, 0, 0);
-		textSize(15);
-		text("Evolution de l'activité électrique du 22/06/2016 à 18h00 UTC au 23/06/2016 à 06h00 UTC.",15,16);
+		cartouche(23, 122, 233, 10, 4, 700, "Evolution de l'activité électrique du 22/06/2016 à 18h00 UTC au 23/06/2016 à 06h00 UTC.");
 		image(image, 700, 560, 100, 40); //logo
 
 		image(image3, 600, 560, 100, 40);
@@ -66,19 +60,9 @@
 
 		lecture_fichier();
 
-		fill(56, 234, 117);
-		rect(10, 540, 200, 18);
+		cartouche(56, 234, 117, 10, 540, 200, "Premier impact   "+heure[1]);
 
-		fill(0, 0, 0);
-		textSize(15);
-		text("Premier impact   "+heure[1],15,552);
-
-		fill(98, 130, 197);
-		rect(10, 580, 200, 18);
-
-		fill(0, 0, 0);
-		textSize(15);
-		text("Dernier impact   "+heure[lignes.length-1],15, 592);
+		cartouche(98, 130, 197, 10, 580, 200, "Dernier impact   "+heure[lignes.length-1]);
 
 
 
@@ -139,6 +123,7 @@
 		// Each frame advances the simulated clock by 30 seconds. At Processing's default 60 frames
 		// per second, one real second covers 30 minutes.
 		t=t+30; //heure courante
+		int premier = index; // premier impact traite dans cette image
 		// Every impact whose time the clock has passed is drawn in the same frame. Rows must be in
 		// time order, because one later row stops the loop.
 		while((index<lignes.length)&&t>temp(heure[index] ))
@@ -154,19 +139,30 @@
 			r=parseInt((sqrt( intensite[index])));
         	ellipse(x, y, r ,r );
 
-			/**
-			* Heure courante
-			*/
-
-			fill(247, 226, 121);
-			rect(10, 560, 200, 18);
-
-			fill(0, 0, 0);
-			textSize(15);
-			text("heure courante   "+heure[index], 15, 572);
-
 			index = index + 1;
 		}
+
+		/**
+		* Heure courante : un seul cartouche par image, avec le dernier impact dessine
+		*/
+
+		if (index>premier)
+		{
+			cartouche(247, 226, 121, 10, 560, 200, "heure courante   "+heure[index-1]);
+		}
+	}
+
+	/**
+	* Dessine un cartouche colore de hauteur 18 avec une ligne de texte noir
+	*/
+	public void cartouche(int rouge, int vert, int bleu, int x, int y, int largeur, String texte)
+	{
+		fill(rouge, vert, bleu);
+		rect(x, y, largeur, 18);
+
+		fill(0, 0, 0);
+		textSize(15);
+		text(texte, x+5, y+12);
 	}
 
 	/**
